The synthetic camera's frames carry no identity. Every row of a frame is the same line of colour bars, so a test cannot tell which frame a rendered picture came from. It also cannot see whether the picture was flipped upside down or cropped at the bottom. The only thing that changes between frames is an 8-pixel shift, and that repeats every width/8 frames. Each frame, in YUY2 and in MJPEG alike, should show its own frame number in a form that survives JPEG compression. Tests need a way to read that number back from rendered pixels.

Today a stream builds one row of RGB with `row(n)`: colour bars shifted 8 pixels left per frame. `yuy2` converts that one row to YUY2 bytes and copies the line into every row of the buffer. `jpeg` copies the same RGB row into every row of a BufferedImage and encodes it. So every frame is constant top to bottom, and the only clue to its number is the horizontal offset `8 * n` modulo the width. At width 640 that offset repeats after 80 frames. Frame 0 and frame 80 are pixel-identical, and so are frames 3 and 83.

That leaves a test with two blind spots. First, it cannot check that the newest frame reached the screen instead of a stale one. The number passed to `onFrameUpdate` only exists in the callback, not in the pixels a renderer produces. Second, it cannot detect a vertical flip, a wrong row stride at the bottom or a crop of the last rows, because every row looks alike. ShadowRenderedImage hands each stream's buffer to the FrameBuffer shadow's `toBitmap`, so what a test ends up with is a bitmap. The fix has to live in the pixels themselves.

I want to keep the colour bars over most of the picture and turn the bottom quarter into a band that writes the frame number in binary. The band has `CODE_BITS` blocks of equal width, most significant bit on the left, white for a 1 and black for a 0. Pure black and pure white are the safest choice. They have neutral chroma, so YUY2's pairing of U and V across two pixels cannot shift them. They are at opposite ends of luma, so JPEG ringing cannot push a block's centre across a mid-grey threshold. I take 16 bits, so the number wraps after 65536 frames. At the fastest intervals that is well over half an hour of streaming, longer than any test runs.

One alternative is to build a full width×height RGB picture and convert every pixel. That is simplest to write, but it turns a per-frame cost of one row into a cost of the whole image at 30 frames a second on large frame sizes. The picture still has only two distinct rows, the bars row and the code row. So I keep the current structure: build each row once, convert each once, and copy whichever one belongs to each y. For YUY2 that means the per-pixel conversion loop moves into a helper, `yuy2Line`, that turns one RGB row into its bytes. `yuy2` then converts `row(n)` and the new `codeRow(n)` and picks one of the two lines per row. `jpeg` does the same with the RGB rows before encoding. The byte formats ShadowFrameBuffer reads do not change: still two bytes per pixel with U on even and V on odd pixels, or a JPEG.

Both the drawing side and the reading side need to agree on where the band starts. So I put that in one static helper, `bandTop(height)`, returning `height - height / 4`. A quarter is generous on purpose. At height 120 the band covers rows 90 to 119, and the reader samples row (90 + 120) / 2 = 105. That is 15 rows from the boundary with the bars, more than one JPEG 8×8 block, and also more than a 16-row macroblock would reach with 4:2:0 chroma. With only an eighth, small frame sizes would put the sample row close enough to the bars that ringing could matter.

The bit for a column is `CODE_BITS - 1 - x * CODE_BITS / width`. This spreads the 16 blocks over the whole width even when the width is not a multiple of 16. The blocks simply differ in width by at most one pixel. Shifting `n` with `>>>` by a value between 0 and 15 and masking with 1 gives exactly the low 16 bits, so numbers past 65535 wrap instead of misbehaving.

The reader, `frameNumber(pixels, width, height)`, takes RGB or ARGB ints in row order, as a bitmap's pixel array would give them. It samples each block at its centre column, `(2 * i + 1) * width / (2 * CODE_BITS)`, on the band's middle row. It computes luma with the usual 299/587/114 weights, ignoring alpha, treats 128 and above as a 1, and shifts the bits in from the left. For widths of at least 32 the centre column of block i always maps back to block i under the drawing formula. The floor in the centre formula loses less than one pixel, while half a block is at least one pixel. Real camera widths are far above that. Both helpers and `CODE_BITS` are package-private, so tests in this package can use them without reaching into Stream.

Take frame 5 at 640×480. Today every row is the bars row, offset by 40 pixels. Under the new lines, rows 0 to 359 are that same bars row. Rows 360 to 479 are black except two white blocks, 13 (x 520 to 559) and 15 (x 600 to 639), because 5 is binary 101 in the lowest bits. The reader samples row 420 at x = 20, 60, …, 620. It finds white at 540 and 620 and returns 5.

Take frame 80 at the same size. Today it is identical to frame 0. Now the bars still match frame 0, but the band shows 80 = 0000000001010000. Blocks 9 and 11 are white, so the reader returns 80 and a test can tell the two apart.

Edge cases. A picture upside down puts the band at the top. The reader then samples inside the colour bars, and at row 420 it gets bars, not a clean pattern. So a test comparing against the expected number fails loudly instead of passing by accident. A height under 4 gives `height / 4 == 0` and no band at all, but no synthetic frame size is that small, and the reader would then sample the row just past the last one and go out of bounds. The same holds for a width under 16, where some blocks would get no columns. Tests that compare whole pictures against plain bars across the full height would see the bottom quarter change; that difference is what the task asks for.

Other things stay as they are. The number sent to `onFrameUpdate` is still `n`, the same value drawn in the band. The `frames` count used by `dump` is untouched, and so are the frame timing, the `frame` field and the release handling. The class comment and the comments on the new helpers say where the band sits and how it is laid out. The comment on `yuy2Line` keeps the note about even and odd pixels, since that layout is exactly what it still writes.

A test should pin down a few things. Render a YUY2 stream at some size, read the bitmap's pixels and check that `frameNumber` equals the number last passed to `onFrameUpdate`, or at least that it increases between two renders. Do the same for an MJPEG stream at the smallest and the largest frame size, to prove the JPEG path survives compression at both ends. A check that numbers 0, 1, 0x8000 and 0xffff read back exactly would cover the bit order and the top bit. That can use a picture built straight from the drawing rule, or a stream held long enough.

I am not adding a grey ramp, a vertical gradient or anything else to the picture. The band alone answers both questions from the task, which frame and which way up, and every extra pattern would be one more thing for JPEG to blur near the band.

@@ -26,13 +26,16 @@
 
 /**
  * Stand-in for the native side of pl.seltavan.jni.VideoStream (library "nextcamera"): a stream of
- * the synthetic camera sends moving colour bars (YUY2 bytes, or JPEG bytes for MJPEG) from a thread
- * of its own: onStreamStart, then onFrameUpdate at the frame rate, then onStreamStop on release.
+ * the synthetic camera sends moving colour bars over a bottom band that shows the frame number in
+ * binary (YUY2 bytes, or JPEG bytes for MJPEG) from a thread of its own: onStreamStart, then
+ * onFrameUpdate at the frame rate, then onStreamStop on release. frameNumber reads the band back.
  */
 @Implements(VideoStream.class)
 public class ShadowVideoStream {
     /** Colour bars as RGB: white, yellow, cyan, green, magenta, red, blue, black. */
     private static final int[] BARS = {0xffffff, 0xffff00, 0x00ffff, 0x00ff00, 0xff00ff, 0xff0000, 0x0000ff, 0x000000};
+    /** Bits of the frame number drawn in the bottom band; higher numbers wrap around. */
+    static final int CODE_BITS = 16;
 
     /** An open stream; frame holds its latest frame, which the FrameBuffer shadow reads. */
     static final class Stream extends Thread {
@@ -90,8 +93,26 @@
             return row;
         }
 
+        /**
+         * One row of the frame number band: CODE_BITS blocks of equal width, most significant bit
+         * on the left, white for 1 and black for 0, so neither YUY2 chroma pairs nor JPEG blur them.
+         */
+        private int[] codeRow(int n) {
+            int[] row = new int[width];
+            for (int x = 0; x < width; x++) row[x] = (n >>> (CODE_BITS - 1 - x * CODE_BITS / width) & 1) == 0 ? 0x000000 : 0xffffff;
+            return row;
+        }
+
         private byte[] yuy2(int n) {
-            int[] rgb = row(n);
+            byte[] bars = yuy2Line(row(n)), code = yuy2Line(codeRow(n));
+            byte[] data = new byte[bars.length * height];
+            int band = bandTop(height);
+            for (int y = 0; y < height; y++) System.arraycopy(y < band ? bars : code, 0, data, y * bars.length, bars.length);
+            return data;
+        }
+
+        /** One row of RGB pixels as YUY2 bytes, two per pixel. */
+        private byte[] yuy2Line(int[] rgb) {
             byte[] line = new byte[width * 2];
             for (int x = 0; x < width; x++) {
                 int r = rgb[x] >> 16 & 0xff, g = rgb[x] >> 8 & 0xff, b = rgb[x] & 0xff;
@@ -102,16 +123,15 @@
                         ? ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128
                         : ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
-            byte[] data = new byte[line.length * height];
-            for (int y = 0; y < height; y++) System.arraycopy(line, 0, data, y * line.length, line.length);
-            return data;
+            return line;
         }
 
         private byte[] jpeg(int n) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-            int[] rgb = row(n);
-            for (int y = 0; y < height; y++) System.arraycopy(rgb, 0, pixels, y * width, width);
+            int[] bars = row(n), code = codeRow(n);
+            int band = bandTop(height);
+            for (int y = 0; y < height; y++) System.arraycopy(y < band ? bars : code, 0, pixels, y * width, width);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 ImageIO.write(image, "jpg", out);
@@ -123,6 +143,27 @@
     }
 
     static final Map<Long, Stream> streams = new ConcurrentHashMap<>();
+
+    /** First row of the frame number band, which fills the bottom quarter of the picture. */
+    static int bandTop(int height) {
+        return height - height / 4;
+    }
+
+    /**
+     * Reads the frame number, modulo 2^CODE_BITS, back from a picture of a synthetic stream given
+     * as RGB or ARGB pixels in row order, such as a rendered bitmap's. Each block is sampled at its
+     * centre on the band's middle row, far enough from the bars and block edges for JPEG ringing
+     * not to matter; a picture upside down reads the bars there and gives a wrong number.
+     */
+    static int frameNumber(int[] pixels, int width, int height) {
+        int y = (bandTop(height) + height) / 2, number = 0;
+        for (int i = 0; i < CODE_BITS; i++) {
+            int p = pixels[y * width + (2 * i + 1) * width / (2 * CODE_BITS)];
+            int luma = ((p >> 16 & 0xff) * 299 + (p >> 8 & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+            number = number << 1 | (luma >= 128 ? 1 : 0);
+        }
+        return number;
+    }
 
     /** Starts the chosen format and frame at the supported interval nearest to the one asked for. */
     @Implementation
